Moving catalogs quickly on the ordering screen loses moves. Each move works out the new order from the items the screen currently holds, and those only change some time after a save. A second press made before that starts from the old order and overwrites the first one, so two quick "up" presses lift a catalog by one place only. Every move should build on the moves made before it, for single catalogs as well as collections, in the order they were requested. Moves that are impossible today should still save nothing and sync nothing.

Both `moveItem` and `moveCollection` take `mutableState.value.items` as the truth about the current order. They compute a complete key list from it and then launch a coroutine that calls `setCatalogOrder` and `syncCatalogSettings`. Neither method writes to `mutableState`, and the header comment says so explicitly. The items therefore only show a move once the stored order has come back through the load path, which happens at some point after the save.

That gap is the cause of the problem. Between the call and the refreshed items, a second call reads the same old list. Because every save writes the whole list and not a single step, the second save replaces the first one completely. The two launched coroutines are also independent of each other, so nothing in these lines guarantees which of the two lists is written last.

Take the keys [a, b, c] and two quick calls of `moveItem(-1, "c")`. Under the present lines both calls find `idx` 2 and `target` 1, and both save [a, c, b]. The user pressed twice and the catalog rose by one place. With the new lines the first call saves [a, c, b], and the second starts from that list, finds `idx` 1 and `target` 0, and saves [c, a, b].

Mixing the two methods is worse, because an unrelated move disappears. Start with [A1, A2, collection_x, B1, B2], move collection_x up and then quickly move B1 up. Today the first call saves [collection_x, A1, A2, B1, B2], but the second computes from the old items and saves [A1, A2, B1, collection_x, B2], so the collection's jump to the front is gone. When the second call starts from the first result, it finds B1 at index 3 and saves [collection_x, A1, B1, A2, B2], which contains both moves. The only caller I know of passes -1 to both methods, so ordinary repeated presses are enough to hit this.

The obvious alternative is to put the reordered items into `mutableState` immediately. I decide against it for two reasons. The class documents that moves leave the state alone, and the items probably carry details that depend on their position, which this class would then have to recompute. An optimistic state would also need to be rolled back whenever a save fails.

A second alternative is to remember the last requested order in a field and prefer it over the items. The difficulty is deciding when to forget it. If the order is changed by something else in the meantime, a remembered list can outlive its purpose and overwrite that newer order on the next move. The stored order has no such lifetime problem, since it already is the value that each save replaces. So I read it at the moment a move runs.

Reading the stored order only helps if the read, the computation and the write cannot interleave with another move. I therefore put these three steps under a `Mutex` in one helper, `saveMove`, which both public methods use. Each method supplies only the function that turns a key list into a new key list, or into null when there is nothing to save. Kotlin's `Mutex` serves waiting coroutines in first-in, first-out order, so moves are applied in the order in which they reach it. The call to `syncCatalogSettings` stays outside the lock: it probably talks to a server, and a slow sync should not hold up the next press. It still runs once after each save.

The stored list cannot be used directly as the list of keys, because it may miss catalogs that have not been ordered yet, and it may contain keys that are not on the screen. `keysInStoredOrder` therefore takes the keys of the current items and sorts them by their position in the stored list. A key without a position gets `storedOrder.size`, which places it after all the others, and because `sortedBy` is stable such keys keep their order among themselves. With items [a, b, c] and a stored order of [a, b], c gets position 2 and stays last. With an empty stored order, every key gets 0 and the screen's order is used as it is. What gets saved is still exactly the set of keys on the screen, as it is now.

The collection move also needs the addon that owns each catalog, in order to find the edge of a group. It reads that today from `current[t].addonName`, by index, which would be wrong once the keys may be in a different order from the items. I look the name up by key instead. The search itself keeps its bounds and its steps, so a single collection move on an up-to-date screen gives the same result as before.

The cases in which nothing happens have to stay that way. An unknown key, a target outside the list, a collection with no other catalog in the given direction, and a target equal to the current index all lead to null, and `saveMove` then neither saves nor syncs. The prefix check in `moveCollection` still returns before anything is launched. One detail I keep on purpose is that `moveItem` with offset 0 on a known key still saves the unchanged list and syncs, because the present bounds check lets it through.

The approach relies on `catalogOrder` delivering the new list to a fresh collector as soon as `setCatalogOrder` has returned. That is probably so for a preference store, but it should be checked in `CardDepthStore`. Code that writes the order without going through these two methods does not take the lock; a later move will still build on what it wrote, provided that the write has finished by the time the move reads the stored order.

A test should hold the items fixed at [a, b, c] while the store accepts saves, call `moveItem(-1, "c")` twice and expect [c, a, b] as the stored order, with two syncs. A second test should run the mixed example with collection_x and B1 and expect both moves in the result. Further cases should pin down that an unknown key and a move past either end cause no save and no sync, and that a key missing from the stored order is treated as last.

@@ -1,9 +1,9 @@
 /*
  * Builds the catalog ordering screen's state and turns moves into a saved order. Loading combines
  * installed addons with the stored catalog order and disabled keys, builds entries from the
- * enabled addons, and hands each result to the collector. Moves read the current items, compute a
- * new key list, save it as the catalog order and then sync catalog settings. The move methods
- * leave mutableState untouched.
+ * enabled addons, and hands each result to the collector. Moves run one at a time: each puts the
+ * current items in the stored order, computes a new key list and saves it as the catalog order.
+ * Catalog settings are synced after each save. The move methods leave mutableState untouched.
  */
 package app.addons.ui
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CatalogOrderViewModel(
     private val addonRepository: AddonRepository,
@@ -30,6 +33,9 @@
 ) : ViewModel() {
 
     private var pendingKeys = emptySet<String>()
+
+    /** Held while a move reads the stored order and saves the new one. */
+    private val moveMutex = Mutex()
 
     /** The disable keys of the catalogs turned off on home. */
     var disabledKeys: Set<String> = emptySet()
@@ -59,21 +65,19 @@
     }
 
     /**
-     * Offset is relative to the item's position: with keys [a, b, c], key c and offset -1, idx is
-     * 2 and target is 1, giving [a, c, b].
+     * Offset is relative to the item's position after all earlier moves: with keys [a, b, c], key
+     * c and offset -1, idx is 2 and target is 1, giving [a, c, b]. The same call again gives
+     * [c, a, b], even if the screen does not show the first move yet.
      */
     fun moveItem(offset: Int, key: String) {
-        val current = mutableState.value.items
-        val keys = current.map { it.key }.toMutableList()
-        val idx = keys.indexOf(key)
-        if (idx == -1) return
-        val target = idx + offset
-        // Unknown keys and moves past either end do nothing.
-        if (target >= 0 && target < keys.size) {
-            val reordered = keys.toMutableList().apply { add(target, removeAt(idx)) }
-            viewModelScope.launch {
-                layoutPreferenceDataStore.setCatalogOrder(reordered)
-                homeCatalogSettingsSyncService.syncCatalogSettings()
+        saveMove { keys ->
+            val idx = keys.indexOf(key)
+            val target = idx + offset
+            // Unknown keys and moves past either end do nothing.
+            if (idx == -1 || target !in keys.indices) {
+                null
+            } else {
+                keys.toMutableList().apply { add(target, removeAt(idx)) }
             }
         }
     }
@@ -83,42 +87,64 @@
      */
     fun moveCollection(direction: Int, collectionKey: String) {
         if (!collectionKey.startsWith("collection_")) return
-        val current = mutableState.value.items
-        val cIdx = current.indexOfFirst { it.key == collectionKey }
-        if (cIdx == -1) return
-        val keys = current.map { it.key }.toMutableList()
+        saveMove { keys -> keysWithCollectionMoved(keys, direction, collectionKey) }
+    }
+
+    /** The keys after moving the collection past the adjacent addon's group, or null if it stays. */
+    private fun keysWithCollectionMoved(keys: List<String>, direction: Int, collectionKey: String): List<String>? {
+        val cIdx = keys.indexOf(collectionKey)
+        if (cIdx == -1) return null
+        // Looked up by key, because the items may still be in an older order than the keys.
+        val addonNames = mutableState.value.items.associate { it.key to it.addonName }
 
         // Skips past neighbouring collections to the edge of the adjacent addon's catalog group.
         val target: Int = if (direction < 0) {
             var t = cIdx - 1
             while (t >= 0 && keys[t].startsWith("collection_")) t--
-            if (t < 0) return
-            val owner = current[t].addonName
+            if (t < 0) return null
+            val owner = addonNames[keys[t]]
             // Example: keys [A1, A2, collection_x, B1, B2] moving up from index 2 stops at A2,
             // then walks back through addon A to index 0, so collection_x lands before A1.
-            while (t > 0 && !keys[t - 1].startsWith("collection_") && current[t - 1].addonName == owner) t--
+            while (t > 0 && !keys[t - 1].startsWith("collection_") && addonNames[keys[t - 1]] == owner) t--
             t
         } else {
             var t = cIdx + 1
             while (t < keys.size && keys[t].startsWith("collection_")) t++
-            if (t >= keys.size) return
-            val owner = current[t].addonName
+            if (t >= keys.size) return null
+            val owner = addonNames[keys[t]]
             // Moving down in the same list stops at B1 and walks forward to B2 at index 4. After
             // removing index 2 that index is the list end, giving [A1, A2, B1, B2, collection_x].
-            while (t < keys.lastIndex && !keys[t + 1].startsWith("collection_") && current[t + 1].addonName == owner) t++
+            while (t < keys.lastIndex && !keys[t + 1].startsWith("collection_") && addonNames[keys[t + 1]] == owner) t++
             t
         }
 
         // If no non-collection item lies in that direction, or the target equals the current
         // index, nothing is saved.
-        if (target == cIdx) return
-        val reordered = keys.toMutableList().apply {
+        if (target == cIdx) return null
+        return keys.toMutableList().apply {
             removeAt(cIdx)
             add(target, collectionKey)
         }
+    }
+
+    /**
+     * Runs one move after the other. [reorder] gets the keys with every earlier move applied and
+     * returns the new key list, or null when there is nothing to save.
+     */
+    private fun saveMove(reorder: (List<String>) -> List<String>?) {
         viewModelScope.launch {
-            layoutPreferenceDataStore.setCatalogOrder(reordered)
-            homeCatalogSettingsSyncService.syncCatalogSettings()
+            val reordered = moveMutex.withLock {
+                val storedOrder = layoutPreferenceDataStore.catalogOrder.first()
+                reorder(keysInStoredOrder(storedOrder))?.also { layoutPreferenceDataStore.setCatalogOrder(it) }
+            }
+            // Outside the lock, so that a slow sync does not hold up the next move.
+            if (reordered != null) homeCatalogSettingsSyncService.syncCatalogSettings()
         }
     }
+
+    /** The current items' keys in the stored order, with the ones not yet ordered after them. */
+    private fun keysInStoredOrder(storedOrder: List<String>): List<String> {
+        val positions = storedOrder.distinct().withIndex().associate { (index, key) -> key to index }
+        return mutableState.value.items.map { it.key }.sortedBy { positions[it] ?: storedOrder.size }
+    }
 }
